Submitting a line crashes if an intermediate stop added from the stop picker has no time set yet. The form should instead refuse to submit and tell the user which numbered stop still needs a time, the same way it reports other missing fields.

A stop that comes back from the picker with result code 111 becomes an EditZhanDianListBean with only a name and an id, so its time stays unset until someone taps that row's time. fabuPost checks state, vehicle, both prices, departure time, start and end, but never looks at the stops' times. It then collects every getTime() into listTime and calls listTime.get(i).toString().trim() on each one. For a stop whose time was never chosen, that value is null, so the call throws a NullPointerException and the activity crashes. Even without the crash, a line sent with a stop that has no time would make site_time misaligned with zd_name and road_id.

The natural fix is one more step in the existing validation chain, placed after the end-stop check so the order of messages stays the same. I use a small private helper that returns the position of the first stop with an empty time, or -1. I compute it once next to the other form values, so the chain tests it and the toast reuses the same number. I prefer refusing to submit over silently sending an empty time or skipping the stop. Either of those would change what the server receives and would break the rule that the i-th entry of each joined string describes the same stop.

The toast has to name the stop the way the row labels do. The adapter shows position + 2 in tvNum, so the message uses the same offset. When there are no intermediate stops, the helper returns -1 and submission goes on as today. Stops loaded by getInfo already carry their time, so they pass. A test should pin down that a list with a missing time shows the toast and sends no request, and that a complete list still posts as before.

Example: stops A (08:00, loaded) and B (just added, no time). Today listTime is ["08:00", null], and the second toString() crashes. With the check, the helper returns 1, the toast reads "请选择第3站的时间", and nothing is posted. With both stops timed, the helper returns -1, and zd_name, road_id and site_time are built exactly as now.

@@ -712,6 +712,20 @@
 
 
     /**
+     * Returns the position of the first intermediate stop whose time is still empty, or -1 when
+     * every stop has a time. Stops added from the picker start without one.
+     */
+    private int findStopWithoutTime() {
+        List<EditZhanDianListBean> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the required fields in a fixed order and shows a toast only for the first empty one,
      * then builds the request and posts it to the update or add endpoint, depending on the "id"
      * extra.
@@ -724,6 +738,7 @@
         String time = tvFCTime.getText().toString().trim();
         String startAddress = tvStartAddress.getText().toString().trim();
         String endAddress = tvEndAddress.getText().toString().trim();
+        int missingTimePos = findStopWithoutTime();
 
         // Validation stops at the first failure, so for example an empty state is reported even if
         // the vehicle is also missing.
@@ -742,6 +757,9 @@
             Toast.makeText(App.context, "请选择发车地点", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endAddress)) {
             Toast.makeText(App.context, "请选择终点地点", Toast.LENGTH_SHORT).show();
+        } else if (missingTimePos >= 0) {
+            // Rows are numbered from position + 2, so the message names the stop as it is shown.
+            Toast.makeText(App.context, "请选择第" + (missingTimePos + 2) + "站的时间", Toast.LENGTH_SHORT).show();
         } else {
             //提交
             List<EditZhanDianListBean> data = myAdapter.getData();
